In the fill-the-gap reading section of the exam, one sentence can be counted more than once. A wrong answer followed by the right one on the same sentence adds a failed reading point and still awards a full point. A second right answer awards a second point, and a second wrong one records the same sentence as failed again. Only the first answer to each sentence should count towards points, failures and the points animation. Later answers to it should still get the normal game handling. Otherwise the exam result cannot be trusted.

The section is meant to work over four sentences with one point for each correct answer, and that is how the comment at the top describes it. The scoring itself sits in correctAnswer and failAnswer. Each calls its super method and then changes examProgress unconditionally. Nothing in either method asks whether the sentence on screen has already been answered, so the counters follow the number of answer callbacks and not the number of sentences.

Take one sentence where the user picks a wrong character and then the right one. Under the present lines failAnswer raises examReadingFailedPoints by 1 and adds id to examFailedSentences. Then correctAnswer raises examPoints and examReadingPoints by 1 each. The same sentence ends up both failed and fully rewarded. With the first answer deciding, the failure is recorded as before and the later right answer adds 0 to both point counters.

The other example is a right answer that arrives twice, for instance from two quick taps. Today that gives 2 in examPoints and 2 in examReadingPoints for a single sentence, and if it happened on all four sentences the section would yield 8 points in place of 4. With the new rule each sentence gives 1, so the section cannot exceed 4. Two wrong answers behave the same way: today examReadingFailedPoints goes up by 2 and id is passed to examFailedSentences.add twice, while afterwards it is 1 and one call.

Whether the base game really lets a second answer through depends on FillTheGapGameView, and I would have to check there how it treats the options after the first pick. I don't want the exam score to rest on that. The base class is a practice game, where trying again until the answer is right is probably normal, while the rule of one result per sentence belongs to the exam. The exam view is therefore the right place to enforce it.

The state I need is small: one boolean, currentQuestionScored, that says whether the sentence on screen already has its result. A private helper, claimCurrentQuestion, returns true for the first answer and sets the flag, and returns false for every later one. Both answer methods go through it, so a right answer blocks a later wrong one just as a wrong one blocks a later right one. Two separate flags would leave exactly the mixed case open. Looking up id in examFailedSentences would catch a right answer after a wrong one, but not a doubled right answer, and it would misfire if the same sentence came up twice in one exam.

I do not return early from the two methods on a repeated answer, although that would be shorter. The super calls probably drive the visible feedback and perhaps the step to the next sentence. If the base game expects the right answer before it moves on, swallowing the second callback could leave the user stuck in the middle of an exam. So super.correctAnswer and super.failAnswer run for every answer, and only the score changes and the points animation depend on the claim. setupExamProgress also keeps running after every right answer, as it does now.

The order inside the methods matters. The claim has to happen before the super call. If super loaded the next sentence within the same call, the flag would be cleared for that new sentence, and a claim made afterwards would mark the new sentence as scored before the user had seen it. Claiming first and keeping the result in a local value is correct whether the next sentence comes at once or after a delay. I leave the reading of id after the super call, where it is today.

The flag has to be cleared once per sentence, and cargarJuego is the natural place, because it already lowers examCurrentQuestionCount for each sentence it loads. I clear it right there, before super.cargarJuego, so that the sentence is open for scoring by the time the load runs. The branch that leaves for the next section returns earlier and does not touch the flag. A late answer to the last sentence, arriving while the next section opens, therefore still counts as a repeat and changes nothing.

The flag starts as false, so the first sentence can be scored in the ordinary way. ExamGame6View and ExamGame7View both open this section through openExamGame with only the class, and nothing changes for them. What a user will notice is that a right answer after a wrong one no longer plays the success points animation, and that a repeated wrong answer no longer plays the failure one. That fits, since those animations announce points that are no longer being given or lost.

One thing stays outside this fix. If a repeated answer makes the base class load a sentence twice, cargarJuego would still count two questions down. That depends on how the base game schedules its loads and still has to be checked there. The header comment does need to change, because it currently promises a point for each correct answer, and it should say that only the first answer to a sentence counts.

A test should pin down the four orders on one sentence. Right then right gives one point, and wrong then right gives one failure and no point. Right then wrong gives one point, no failure and no failed id, and wrong then wrong gives one failure and one recorded id. A further case should answer one sentence, call cargarJuego and answer again, expecting the second sentence to be scored normally, because a flag that is never cleared would silently stop all scoring after the first sentence.

@@ -1,7 +1,9 @@
 /*
- * Runs a fill-the-gap reading section of the exam over four sentences, scoring one point for each
- * correct answer. A wrong answer adds one failed reading point and records the sentence id among
- * the failed sentences. The title and the next section both depend on examProgress.examDifficulty,
+ * Runs a fill-the-gap reading section of the exam over four sentences. Only the first answer to
+ * each sentence counts: a correct one scores one point, a wrong one adds one failed reading point
+ * and records the sentence id among the failed sentences. Later answers to the same sentence leave
+ * the score alone.
+ * The title and the next section both depend on examProgress.examDifficulty,
  * so examProgress must be set before setupLayout or cargarJuego runs, or the !! throws.
  * cargarJuego counts the questions down and then opens ExamGame9View or ExamGame10View.
  */
@@ -14,6 +16,10 @@
 import com.cyrodor.baselibrary.mvp.view.games.sentences.FillTheGapGameView
 
 class ExamGame8View : FillTheGapGameView(){
+
+    // True once the sentence on screen has given its point or its failure. cargarJuego clears it
+    // for every new sentence.
+    private var currentQuestionScored = false
 
     override fun setupLayout() {
         // Four sentences: the fifth cargarJuego call leaves for the next section instead of
@@ -42,18 +48,28 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Claimed before super, so that a sentence loaded from there is not marked as scored.
+        val isFirstAnswer = claimCurrentQuestion()
         super.correctAnswer(view, chineseCharacter)
-        examProgress!!.examPoints++
-        examProgress!!.examReadingPoints++
-        showExamPoinsAnimationSuccess()
+        // A right answer after a wrong one, or a repeated right one, gives no point.
+        if (isFirstAnswer) {
+            examProgress!!.examPoints++
+            examProgress!!.examReadingPoints++
+            showExamPoinsAnimationSuccess()
+        }
         setupExamProgress()
     }
 
     override fun failAnswer(view: View?) {
+        // Claimed before super, for the same reason as in correctAnswer.
+        val isFirstAnswer = claimCurrentQuestion()
         super.failAnswer(view)
-        examProgress!!.examReadingFailedPoints++
-        examProgress!!.examFailedSentences.add(id)
-        showExamPoinsAnimationFail()
+        // A sentence that already has its result is not recorded as failed, or not a second time.
+        if (isFirstAnswer) {
+            examProgress!!.examReadingFailedPoints++
+            examProgress!!.examFailedSentences.add(id)
+            showExamPoinsAnimationFail()
+        }
     }
 
     // Once this section's questions are used up, move on to the next exam section
@@ -68,8 +84,22 @@
             return
         }
         examCurrentQuestionCount --
+        // The next sentence can be scored again. The exit above leaves the flag as it is, so a late
+        // answer to the last sentence still counts as a repeat.
+        currentQuestionScored = false
         super.cargarJuego(data, dataId)
         cargarJuegoExam()
+    }
+
+    /**
+     * Marks the sentence on screen as scored. True means that this is its first answer and that it
+     * decides the result; false means that the sentence already has one.
+     */
+    private fun claimCurrentQuestion(): Boolean {
+        if (currentQuestionScored)
+            return false
+        currentQuestionScored = true
+        return true
     }
 
     override fun showTutorial(tutorialKey: String?, showInDictionaryApp: Boolean) {}
